The fluent intent builder in IntentUtil only accepts text, text arrays, booleans, boolean arrays and bundles. Any screen that needs to pass a number, such as a contact id, a count or a duration, or an object that can be parcelled or serialized, cannot use the builder. It has to fall back to a raw Intent or wrap the value in a Bundle. The builder should accept every kind of extra that a plain Intent accepts and keep the same chaining style, so callers never have to leave it. Existing calls must keep compiling and behaving exactly as they do now.

The builder at the bottom of the class wraps a single Intent. Each putExtra overload forwards to the matching Intent.putExtra and returns the builder, so calls chain. It offers six overloads, for CharSequence, String, String[], boolean, boolean[] and Bundle. The value types Intent itself supports go well beyond that set. The result is an odd boundary. The builder is handy for the call screen, where the dial pad builds an intent for CallerScreenActivity and adds the number and an in-call flag. But the builder stops being usable as soon as a caller has a number to hand over.

The gap is easy to see with a concrete call. Suppose a caller writes putExtra("count", 3). The literal is an int. No overload takes an int, or anything an int can widen to, because boolean does not take part in widening and none of the reference types accept a boxed Integer. So the call does not compile. The same happens with putExtra("contactId", 7L), which is the natural way to pass a contact row id like the ones editContact and deleteContact take. Today the caller's only options are to drop the builder or to build a Bundle, put the long into it, and pass the Bundle under some key, which changes how the receiver has to read it. Once this change is in, the first call resolves to an int overload and getIntExtra("count", 0) on the receiving side returns 3. The second resolves to a long overload and getLongExtra("contactId", -1) returns 7.

I want the builder to mirror Intent's own surface rather than pick a few favourite types. Adding only int and long would fix the two cases above. The next screen would then hit the same wall with a float, a Parcelable or a list of ids. So the set is every primitive and every primitive array: byte, char, short, int, long, float and double, each with its array form. On top of that come CharSequence[], Parcelable, Parcelable[], Serializable, and the four ArrayList variants Intent knows about. Each new method keeps the existing shape. It calls the Intent method with the key and value, returns this, and uses the same indentation and brace style as its neighbours.

The ArrayList variants cannot be putExtra overloads. ArrayList<String>, ArrayList<Integer>, ArrayList<CharSequence> and ArrayList<? extends Parcelable> all erase to ArrayList, so four overloads with that one erased signature will not compile. Intent faces the same problem and solves it with putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra. Giving the builder methods exactly those names means a reader who knows Intent knows the builder. Each returns the builder like the rest, so a chain can mix them with putExtra freely.

I place the new methods next to their relatives instead of in one block at the end. The CharSequence array and the CharSequence list go right after the CharSequence overload. The String list goes after String[]. The numeric primitives and their arrays follow boolean[], so the primitives sit together. Parcelable, Parcelable[], the Parcelable and Integer lists, and Serializable go after Bundle, since Bundle is itself a Parcelable. This keeps each family readable at a glance and makes it obvious where a missing type would go later.

Overload resolution needs care, because existing calls must bind to the same method they bind to today. A String argument now has three applicable overloads: CharSequence, String and the new Serializable one. String is a subtype of both of the others, so it stays the most specific and the call still goes to the String overload. A Bundle argument now also matches Parcelable, but Bundle is more specific, so the Bundle overload still wins. A boolean literal matches the boolean overload exactly in the first phase of resolution, and none of the new numeric types accept a boolean. So the in-call flag from the dial pad stays a plain boolean extra.

One shift does happen, and I should state it honestly. A boxed Boolean variable used to reach the boolean overload only through unboxing in the second phase. Now the first phase finds the Serializable overload, because Boolean is Serializable, and that one is chosen. The Intent still stores the very same Boolean object under the key, so getBooleanExtra on the receiver reads it back unchanged. Nothing a caller observes differs. Primitive literals are unaffected: a char literal now picks the char overload, a long literal picks long, and so on, all by exact match.

Calls that were already ambiguous stay ambiguous. A bare null argument could already match String, String[], CharSequence, boolean[] and Bundle, and it was a compile error before. It is still one now, with more candidates. Nobody can be relying on it, so I leave it as it is. The same applies to a value whose static type is both Parcelable and Serializable. Intent has the same ambiguity there, and the builder cannot do better without casts at the call site, which is the caller's choice to make.

The new signatures need three imports. Parcelable comes from android.os, next to the existing Bundle import. Serializable comes from java.io, and ArrayList comes from java.util. I add the two java imports in their own group after the holoeverywhere import, following the usual grouping of platform, support library, third party, then JDK. These are the only additions outside the builder's method list besides comments.

Two comments become incomplete once the builder grows, so they need updating. The file header says IntentBuilder collects extras fluently and then starts an activity or service with them. I extend that to say it takes every value type a plain Intent takes, including the list variants under their Intent names. The builder's own Javadoc says each putExtra returns the builder and a repeated key overwrites the earlier value. That stays true, but it now also holds for the list methods. It is also worth stating that the overwrite happens even when the second value has a different type, because that follows from the shared extras map and is easy to trip over.

I considered giving the builder a single putExtras(Bundle) or a generic put(String, Object) that dispatches on the runtime type. The first changes how the receiver reads values when a caller wants flat extras. The second gives up compile-time checking, and it would need an instanceof chain that silently drops unknown types. Overloads that forward one-to-one keep the builder a thin, typed veneer over Intent, which is what it already is.

Nothing else in the class changes. The static helpers for calling, texting, contact picking and the web page keep their bodies. The request code enum keeps its single constant, so the ordinal the pickers send is still 0. startActivity and startService on the builder still fire the same intent with whatever extras have been collected. The two constructors are untouched.

A test for this should build an intent through the builder with one value of each type under distinct keys. It should then read each back with the matching getter, such as getIntExtra, getLongArrayExtra, getParcelableExtra, getSerializableExtra and getIntegerArrayListExtra, and confirm the values round-trip. It should also pin the resolution cases above. A String still lands as a String, so getStringExtra returns it. A Bundle still comes back from getBundleExtra. A literal true is read by getBooleanExtra. A second put under the same key with a different type replaces the first.

Finally, a chain such as putExtra("number", number).putExtra("inCall", true).putExtra("contactId", 7L) should compile and carry all three extras. That is exactly the case that fails today and the reason for the change.

@@ -3,7 +3,9 @@
  * the app's own call and compose screens, open a web page, and pick, read, edit, delete and add
  * contacts. The contact pickers send the ordinal of PICK_CONTACT_MOBILE_NUMBER, 0, as the request
  * code, and the URI that comes back can be passed to getContactNumbersFromUri to read its number.
- * IntentBuilder collects extras fluently and then starts an activity or service with them.
+ * IntentBuilder collects extras fluently and then starts an activity or service with them. It
+ * takes every value type a plain Intent takes: text, primitives and their arrays, bundles,
+ * parcelables and serializables, with the list variants under the same names Intent gives them.
  */
 package com.elbevio.globe.muztah;
 
@@ -14,10 +16,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 
 import org.holoeverywhere.widget.Toast;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentUtil {
 	/**
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Wraps one intent; each putExtra returns the builder for chaining, and a repeated key
-	 * overwrites the earlier value.
+	 * Wraps one intent; each putExtra and each put...ArrayListExtra returns the builder for
+	 * chaining, and a repeated key overwrites the earlier value, even one of another type.
 	 */
 	public static class IntentBuilder {
 		private Intent intent;
@@ -179,6 +185,17 @@
 			return this;
 		}
 
+		public IntentBuilder putExtra(String key, CharSequence[] strings) {
+			intent.putExtra(key, strings);
+			return this;
+		}
+
+		public IntentBuilder putCharSequenceArrayListExtra(String key,
+				ArrayList<CharSequence> strings) {
+			intent.putCharSequenceArrayListExtra(key, strings);
+			return this;
+		}
+
 		public IntentBuilder putExtra(String key, String string) {
 			intent.putExtra(key, string);
 			return this;
@@ -189,6 +206,12 @@
 			return this;
 		}
 
+		public IntentBuilder putStringArrayListExtra(String key,
+				ArrayList<String> strings) {
+			intent.putStringArrayListExtra(key, strings);
+			return this;
+		}
+
 		public IntentBuilder putExtra(String key, boolean bln) {
 			intent.putExtra(key, bln);
 			return this;
@@ -199,10 +222,107 @@
 			return this;
 		}
 
+		public IntentBuilder putExtra(String key, byte value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, byte[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, char value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, char[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, short value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, short[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, int value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, int[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, long value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, long[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, float value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, float[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, double value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, double[] values) {
+			intent.putExtra(key, values);
+			return this;
+		}
+
 		public IntentBuilder putExtra(String key, Bundle bdl) {
 			intent.putExtra(key, bdl);
 			return this;
 		}
 
+		public IntentBuilder putExtra(String key, Parcelable parcel) {
+			intent.putExtra(key, parcel);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, Parcelable[] parcels) {
+			intent.putExtra(key, parcels);
+			return this;
+		}
+
+		public IntentBuilder putParcelableArrayListExtra(String key,
+				ArrayList<? extends Parcelable> parcels) {
+			intent.putParcelableArrayListExtra(key, parcels);
+			return this;
+		}
+
+		public IntentBuilder putIntegerArrayListExtra(String key,
+				ArrayList<Integer> numbers) {
+			intent.putIntegerArrayListExtra(key, numbers);
+			return this;
+		}
+
+		public IntentBuilder putExtra(String key, Serializable srl) {
+			intent.putExtra(key, srl);
+			return this;
+		}
+
 	}
 }
